A topic can carry other topics in its recommended list, and those can carry more, so one object is really a tree. Every screen that wants something about the whole tree (whether a topic or article is in it, how many entries it holds, total hits and replies, the latest reply) has to write its own recursive walk. Such a walk loops forever if a topic shows up in its own subtree. The model should answer these questions itself, safely, without new stored state and without changing any existing accessor.

Today the class is a plain holder. Every member is a field with a getter and a setter, and the header comment says outright that nothing is computed. The one field that nests topics is portalRecommList, a List of TopicModel held inside a TopicModel. Its own comment warns that any code walking or copying the object recursively also follows these nested lists. So the model admits it is a tree but gives callers no help with treating it as one.

The home list adapter already branches on whether getPortalRecommList() is null. That shows the nested list is a real part of how screens tell a recommendation entry from an ordinary one. Once a screen needs more than that null test, such as finding a particular topic among the recommendations or showing totals for a group, it has to recurse through getPortalRecommList() by hand.

A hand-written walk has two weak spots the model could settle once. The first is null entries. Nothing stops a list from holding null, since the setter accepts any list. The second is shared or cyclic references. Nothing stops the same TopicModel instance from appearing in two lists, or in a list beneath itself. A naive recursion would then count a topic twice, or never finish.

I want one private walk that every tree query uses. It starts at this topic and follows getPortalRecommList() depth-first: parents before children, siblings in list order. It skips null entries and visits each instance at most once, judged by identity. Identity is the right test here. The class has no equals or hashCode, and two distinct objects with the same topicId are still two entries that a screen may show separately. A set built with Collections.newSetFromMap over an IdentityHashMap expresses that directly.

I make the walk iterative, with an explicit ArrayList as a stack, so a deep chain of nested recommendations cannot exhaust the call stack. Children are pushed in reverse order so they pop in list order. A child already seen is not pushed. A node that was pushed twice before being visited is dropped at its second pop by the seen check. For a proper tree the result is exact pre-order. With shared nodes, each instance appears once, at its first visit.

I call the getter inside the walk rather than reading the field. AnnoModel extends TopicModel, and a subclass could reasonably override getPortalRecommList. Going through the getter keeps the walk consistent with what callers already see. For the same reason the per-node reads use getTopicId, getHitCount and the other getters.

On top of the walk I add a small set of read-only queries, each placed next to the field it concerns, so a reader of that accessor finds the tree-wide version beside it. Next to the topic id is a lookup of the first topic in the tree with a given id. Next to the article id is the same lookup by article id, which matters because the recommended-topic fragment opens articles by getArticleId(). Next to the reply date is the latest reply date across the tree. Next to the hit and reply counters are their sums. Next to the recommended list are a test for whether any real nested entry exists, the tree size, and the flattened list itself.

The sums return long rather than int. Adding many int counters could overflow, and widening costs nothing. I skip negative counters in the sums. The home adapter only shows a hit count or reply date when it is at least zero, which suggests a negative value means "not available" rather than a real count to subtract. The latest-reply query is a plain maximum that starts from this topic's own value. If every date is negative it returns the largest of them, and the caller can apply the same zero test the adapter already uses. I keep it a true maximum so it never reports a date no node holds.

The lookups return null when nothing matches, in the same spirit as the rest of the class, where null means absent. One edge needs stating in the method comments: an unset topicId or articleId reads 0. Looking up 0 therefore returns the first node that was never given an id, often a wrapper entry that only carries the recommended list. I document that rather than special-casing it, because 0 might be a legitimate id for some server and I do not want to guess.

The recommended-topics check is stricter than the null test the adapter uses today. It returns true only when the list holds at least one non-null entry, so an empty list or a list of nulls reads as having no recommendations. The adapter keeps its own null test unchanged. The new check is extra and alters nothing the adapter receives.

Compatibility is straightforward. No field is added or changed and serialVersionUID stays as it is, so serialized topics read back exactly as before. Every existing getter and setter keeps its name and body, so the adapters, the posts activity and the service that builds empty TopicModel instances behave as today. The new methods are public and have distinct names. AnnoModel would clash only if it already declared a method with one of these exact names, which is probably not the case but is worth a quick check. The flattened list is a fresh ArrayList on every call, so changing it does not touch the model.

Two comments become false and need mending. The header says nothing is computed. It should now say that the only computed members are read-only queries over the recommended tree, and that these store nothing. The portalRecommList field comment warns that recursive walkers follow the nested lists. It should now also point to the model's own walk as the safe way to do it: nulls skipped, each instance once.

An example makes this concrete. Take topic A with topicId 1 and hitCount 10, whose recommended list holds B (topicId 2, hitCount 5), a null, and C (topicId 3, hitCount -1). C's own recommended list holds A again. Today a screen recursing through getPortalRecommList() visits A, B, C, then A again, and never stops. With the new queries, the flattened tree is A, B, C, so the size is 3. The total hit count is 15, with C's -1 skipped. Looking up topicId 3 returns C, looking up 9 returns null, and the recommended check on A is true. On a topic whose recommended list is null, the flattened tree is just that topic, the size is 1, and the totals equal its own counters when they are not negative.

Tests should pin down several things. Traversal order on a plain tree should be parents first, siblings in list order. A cycle and a shared child should each yield one visit and a finite result. Null entries should be skipped, and an empty list or a list of only nulls should read as no recommendations. Negative counters should be excluded from the sums, and sums past the int range should be correct. Lookups by an unknown id should return null. The existing getters and setters should return exactly what was set.

@@ -4,12 +4,17 @@
  * its distance, and its body as TopicContentModel blocks. It also carries lists that let one
  * object stand for more than a single topic: nested recommended topics, boards, classification
  * entries, and a board category count and type. All members are plain fields with unchecked
- * getters and setters. Nothing is computed or validated, so 0 or null means only that a value was
- * never set.
+ * getters and setters. Nothing is validated, so 0 or null means only that a value was never set.
+ * The only computed members are read-only queries over this topic and the topics nested in its
+ * recommended list; they walk that tree safely and store nothing.
  */
 package com.brasanix.forum.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicModel extends BaseModel {
 
@@ -52,7 +57,8 @@
 	private int distance = -1;
 	/**
 	 * This is a list of TopicModel inside a TopicModel, so one object can carry a tree of topics.
-	 * Any code that walks or copies the object recursively also follows these nested lists.
+	 * Any code that walks or copies the object recursively also follows these nested lists. The
+	 * tree queries of this class walk it once per instance, skip null entries and stop on cycles.
 	 */
 	private List<TopicModel> portalRecommList;
 	private List<BoardModel> boardList;
@@ -79,6 +85,20 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Returns the first topic in the tree (this topic, then its recommended topics depth-first)
+	 * whose topicId equals the given id, or null if none does. An unset topicId reads 0, so
+	 * looking up 0 finds the first topic that was never given an id.
+	 */
+	public TopicModel findTopicInTree(long topicId) {
+		for (TopicModel topic : walkTopicTree()) {
+			if (topic.getTopicId() == topicId) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
 	public long getBoardId() {
 		return boardId;
 	}
@@ -175,6 +195,21 @@
 		this.lastReplyDate = lastReplyDate;
 	}
 
+	/**
+	 * Returns the largest lastReplyDate found in this topic and all its recommended topics. It is
+	 * a plain maximum that starts from this topic's own value, so it never reports a date that no
+	 * topic in the tree holds.
+	 */
+	public long getLatestReplyDateInTree() {
+		long latest = getLastReplyDate();
+		for (TopicModel topic : walkTopicTree()) {
+			if (topic.getLastReplyDate() > latest) {
+				latest = topic.getLastReplyDate();
+			}
+		}
+		return latest;
+	}
+
 	public long getCreateDate() {
 		return createDate;
 	}
@@ -191,6 +226,20 @@
 		this.hitCount = hitCount;
 	}
 
+	/**
+	 * Returns the sum of hitCount over this topic and all its recommended topics. Negative counts
+	 * are treated as unavailable and left out. The sum is a long so large trees cannot overflow.
+	 */
+	public long getTotalHitCountInTree() {
+		long total = 0;
+		for (TopicModel topic : walkTopicTree()) {
+			if (topic.getHitCount() > 0) {
+				total += topic.getHitCount();
+			}
+		}
+		return total;
+	}
+
 	public int getReplieCount() {
 		return replieCount;
 	}
@@ -199,6 +248,21 @@
 		this.replieCount = replieCount;
 	}
 
+	/**
+	 * Returns the sum of replieCount over this topic and all its recommended topics. Negative
+	 * counts are treated as unavailable and left out. The sum is a long so large trees cannot
+	 * overflow.
+	 */
+	public long getTotalReplieCountInTree() {
+		long total = 0;
+		for (TopicModel topic : walkTopicTree()) {
+			if (topic.getReplieCount() > 0) {
+				total += topic.getReplieCount();
+			}
+		}
+		return total;
+	}
+
 	public String getTopiSubject() {
 		return topiSubject;
 	}
@@ -231,6 +295,20 @@
 		this.articleId = articleId;
 	}
 
+	/**
+	 * Returns the first topic in the tree (this topic, then its recommended topics depth-first)
+	 * whose articleId equals the given id, or null if none does. An unset articleId reads 0, so
+	 * looking up 0 finds the first topic that was never given one.
+	 */
+	public TopicModel findArticleInTree(long articleId) {
+		for (TopicModel topic : walkTopicTree()) {
+			if (topic.getArticleId() == articleId) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
 	public String getPicToPath() {
 		return picToPath;
 	}
@@ -263,6 +341,40 @@
 		this.portalRecommList = portalRecommList;
 	}
 
+	/**
+	 * Returns true when the recommended list holds at least one non-null topic. An unset list, an
+	 * empty list and a list of nulls all read as having no recommended topics.
+	 */
+	public boolean hasRecommendedTopics() {
+		List<TopicModel> recommended = getPortalRecommList();
+		if (recommended == null) {
+			return false;
+		}
+		for (TopicModel topic : recommended) {
+			if (topic != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many distinct topic instances the tree holds, counting this topic. A topic with
+	 * no recommended topics gives 1.
+	 */
+	public int getTopicTreeSize() {
+		return walkTopicTree().size();
+	}
+
+	/**
+	 * Returns this topic followed by every topic reachable through the recommended lists,
+	 * depth-first with parents before children and siblings in list order. Each instance appears
+	 * once, null entries are skipped, and the returned list is a new list the caller may change.
+	 */
+	public List<TopicModel> collectTopicTree() {
+		return walkTopicTree();
+	}
+
 	public List<BoardModel> getBoardList() {
 		return boardList;
 	}
@@ -310,4 +422,34 @@
 	public void setContentList(List<TopicContentModel> contentList) {
 		this.contentList = contentList;
 	}
+
+	/**
+	 * Walks this topic and every topic reachable through getPortalRecommList(). It uses an
+	 * explicit stack so deep nesting cannot exhaust the call stack, compares instances by
+	 * identity so a shared or cyclic topic is visited only once, and skips null entries.
+	 */
+	private List<TopicModel> walkTopicTree() {
+		List<TopicModel> visited = new ArrayList<TopicModel>();
+		Set<TopicModel> seen = Collections.newSetFromMap(new IdentityHashMap<TopicModel, Boolean>());
+		List<TopicModel> pending = new ArrayList<TopicModel>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			TopicModel topic = pending.remove(pending.size() - 1);
+			if (!seen.add(topic)) {
+				continue;
+			}
+			visited.add(topic);
+			List<TopicModel> children = topic.getPortalRecommList();
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				TopicModel child = children.get(i);
+				if (child != null && !seen.contains(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return visited;
+	}
 }
